The category item list always shows every item the category returns, so a screen that only wants a short preview, say the first five, has no way to ask for one. Let the opener cap the number of rows. Non-positive caps should be rejected, and lists opened without a cap must stay as they are.

When the streams request succeeds, the loop walks the whole of `items` and calls `vm.addStream` for each entry. The only things an opener can pass through `newInstance` are a category and a title, so nothing can influence how many rows appear. A category that returns 12 items gives 12 rows even where five would do.

I want the cap to travel with the fragment, so it belongs in the arguments bundle beside what `ItemFragment.newArgs` puts there. A plain field set after construction would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a capped list would quietly become a full one after recreation. The existing two-argument `newInstance` is used by the category opener and by tests, so it keeps its signature and body. A second form takes the cap and builds on the first. With no cap stored, the read falls back to `Integer.MAX_VALUE`, and the row count is then simply `items.size()`.

With 12 items and a cap of 5, the present loop adds 12 rows and the new one adds the first 5 in returned order. With 3 items and a cap of 5, the smaller number wins and all 3 are added, so `subList` never runs past the end. With no cap, 12 items still give 12 rows. A cap of 0 would leave a list with no rows while the empty state, which follows the raw item count, stays hidden. A negative cap would make `subList` throw inside the callback. I therefore refuse anything below 1 with an `IllegalArgumentException` when the fragment is created, where the mistake is easy to trace.

Search probably covers only the rows that were added, which seems right for a preview but still has to be checked. The class comment and the comment above the loop both promise a row for every item, so both need to mention the limit. Tests should pin down a cap below, equal to and above the item count, the uncapped list, an empty result with a cap, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's stream items as a searchable list. A long refresh resets the search's open
  * state, starts a category refresh and fetches the streams for the current layout. On success it
- * applies the category, rebuilds a FeedViewModel with one stream row per item and updates the
+ * applies the category, rebuilds a FeedViewModel with one stream row per item, up to the list's
+ * limit when it was opened with one, and updates the
  * empty state. A short refresh tells the stream manager the category changed and, when the
  * category's segue has alerts, cancels the alerts task and calls the alert manager's check. The
  * long refresh schedules that task again.
@@ -28,11 +29,24 @@
 import java.util.List;
 
 public class ItemsListFragment extends BaseListFragment {
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private final ItemsBinder itemsAdapter = new ItemsBinder();
 
     public static ItemsListFragment newInstance(Category category, String titleText) {
         ItemsListFragment fragment = new ItemsListFragment();
         fragment.setArguments(ItemFragment.newArgs(category, titleText));
+        return fragment;
+    }
+
+    // Shows only the first maxItems items. The limit is kept in the arguments, so it survives
+    // the fragment being recreated.
+    public static ItemsListFragment newInstance(Category category, String titleText, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ItemsListFragment fragment = newInstance(category, titleText);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
         return fragment;
     }
 
@@ -64,8 +78,10 @@
                 FeedViewModel vm = new FeedViewModel(this, itemsAdapter);
                 vm.refresh();
 
-                // Every returned item is added, with no filter on active state.
-                for (IdProvider item : items) {
+                // Items are added in the returned order, up to the list's limit if it has one, with
+                // no filter on active state.
+                int maxItems = getArguments().getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
+                for (IdProvider item : items.subList(0, Math.min(items.size(), maxItems))) {
                     vm.addStream(layout.profileId, getCategory(), item);
                 }
                 // The empty state follows the raw item count: zero items shows it.
